When the video-name row or a frame cannot be inserted, the failure goes unreported. A failed frame only shows up as a "POSITION -1" log line, and the database stays open after an exception. Failures should be logged clearly, with the title or table and the frame time.

Both write paths ignore what `insert` tells them. In `SaveVideoTitle`, the return value of `mDb.insert` on the name table is dropped. `CreateFramesTables` then runs either way, so a title whose name row failed still gets frame tables. Those tables can never be listed, because `getAllVideoList` and `getAllVideoNames` only read the name table.

In `saveImageToDatabase`, the row id is logged as `"POSITION"` whether or not the insert worked. Two ordinary failures, a missing table and a repeated time, both appear as `POSITION -1`, with no table name and no frame time to tell them apart.

Both methods also call `mDb.close()` inside the try. An exception skips it, and the catch logs only `e.toString()`. That message does not say which title or table was being written.

I treat `-1` from `insert` as the failure signal. `SQLiteDatabase.insert` reports its own SQL errors by returning `-1`, not by throwing, so the catch blocks alone would never see these cases. For `SaveVideoTitle`, a failed name row logs an error that names the raw title and the encoded title, then returns before any frame tables are created. For `saveImageToDatabase`, a `-1` logs the encoded table name and `image.getFrameTime()`; a successful insert keeps its existing `POSITION` log. Both catch messages gain the title or table. Both closes move into a finally, as `deleteSavedVideo` already does, so the handle closes on success, on an early return and on an exception alike. The method comment on `SaveVideoTitle` says the database is closed "only after both", which stops being true, so I rewrite that sentence.

Example: saving a frame at time 1000 to "cam park1stc" when "tablecam__park1stc" does not exist. Today this logs `POSITION -1` and nothing else. Afterwards it logs "Frame at time 1000 not saved to tablecam__park1stc (table missing or time already stored)". A second frame with the same time produces the same message. For `SaveVideoTitle("My cam", 2)` the name row inserts normally, so the tables are created and `getAllVideoList` still decodes "My cam", as existing callers expect.

A test should check that a frame saved to a table that does not exist still leaves the method returning normally. It should also check that a successful `SaveVideoTitle` still lists the title.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Encodes the title, adds a name row, then creates the frame tables, closing the database only
-     * after both. Any exception is logged rather than thrown. The count is stored as given, while
+     * Encodes the title, adds a name row, then creates the frame tables; if the name row cannot be
+     * inserted the failure is logged and no frame tables are made. Any exception is logged rather
+     * than thrown, and the database is closed on every path. The count is stored as given, while
      * how many frame tables exist depends on LocalPref's camera list.
      */
     public void SaveVideoTitle(String Title, int cameraCount) {
@@ -248,12 +249,18 @@
             ContentValues cv = new ContentValues();
             cv.put(Table_VideoName.VideoName, VideoTitle);
             cv.put(Table_VideoName.CameraCount, cameraCount);
-            mDb.insert(Table_VideoName.Table_Name, null, cv);
+            long rowId = mDb.insert(Table_VideoName.Table_Name, null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "Could not save video title \"" + Title + "\" as " + VideoTitle
+                        + "; frame tables not created");
+                return;
+            }
             //create video frames tables
             CreateFramesTables(VideoTitle);
-            mDb.close();
         } catch (Exception e) {
-            Log.wtf("saving video name", e.toString());
+            Log.wtf("saving video name", "Failed to save video title \"" + Title + "\": " + e.toString());
+        } finally {
+            mDb.close();
         }
     }
 
@@ -272,10 +279,16 @@
             cv.put(Table_Video_Image.ImgBytes, image.getImageBytes());
             cv.put(Table_Video_Image.FrameRate, image.getFrameRate());
             long position = mDb.insert(quoteIdentifier(tableName), null, cv);
-            Log.wtf("POSITION", "" + position);
-            mDb.close();
+            if (position == -1) {
+                Log.e(TAG, "Frame at time " + image.getFrameTime() + " not saved to " + tableName
+                        + " (table missing or time already stored)");
+            } else {
+                Log.wtf("POSITION", "" + position);
+            }
         } catch (Exception e) {
-            Log.wtf("saveimg", e.toString());
+            Log.wtf("saveimg", "Failed to save frame to " + tableName + ": " + e.toString());
+        } finally {
+            mDb.close();
         }
     }
 
